When an Audience Network interstitial loads but then refuses to show, for example because it has expired or been invalidated, the target screen never opens and the user's tap does nothing. An interstitial that cannot be displayed should fall back the same way a failed load does.

In CreateInterstitial, onAdLoaded calls fbAd.show() and ignores what it returns. The intent is started only from onInterstitialDismissed, from onError, or from the AdMob listener that onError sets up. The Audience Network show() returns a boolean, and false means nothing is displayed. In that case no dismiss callback ever arrives and onError is never called. The user is left on the current screen with nothing happening. Every caller depends on this method to move to the next screen, including the start screen that opens the main one, so a silent dead end here is a real navigation failure and not just a missed ad.

The simplest correct fix is to treat a failed show as a load error. If show() returns false, onAdLoaded calls the listener's own onError with AdError.INTERNAL_ERROR. That reuses the existing branch exactly: with a null admobId the intent starts at once, and otherwise an AdMob interstitial is requested with its own close and failure paths. I could copy the intent start or the AdMob request into onAdLoaded, but that would duplicate the fallback logic and risk the two copies drifting apart. onError never reads adError, so the choice of constant changes nothing except readability.

Take two examples. With fbAd loaded but show() returning false and admobId null, the present code does nothing at all. With the fix, onError runs, sees admobId == null, and calls context.startActivity(intent). With the same situation and an AdMob id, the fix requests the AdMob ad, and the intent starts when that ad closes or fails. When show() returns true, behaviour is unchanged and the intent still starts on dismissal.

Two comments become inaccurate and need rewording. The class comment says interstitials start the intent after a dismissal or when no ad loads. The method Javadoc lists three paths and says a loaded ad that is never dismissed never starts the intent. Both should mention the failed-show route. A test should make show() return false and assert that startActivity is called exactly once, both with and without an AdMob id.

@@ -3,7 +3,7 @@
  * Audience Network request, and its listener decides the next step. Banners and native ads start
  * an AdMob request from the Audience Network error callback, and hideOnFailure supplies the AdMob
  * listener that collapses a container. Interstitials start the given intent only from a callback,
- * after an ad is dismissed or when no ad loads. No fields are kept; each call's state lives in its
+ * after an ad is dismissed or when no ad loads or can be shown. No fields are kept; each call's state lives in its
  * listener closures.
  */
 package com.dratador.starplusguidehotstar.myads;
@@ -159,8 +159,8 @@
 
     /**
      * The intent starts on three paths: the Audience Network ad is dismissed, the AdMob ad closes,
-     * or AdMob fails after the Audience Network error. An ad that loads but is never dismissed
-     * never starts it.
+     * or AdMob fails after the Audience Network error. An Audience Network ad that loads but cannot
+     * be shown is handled like that error. An ad that is shown but never dismissed never starts it.
      */
     public static void CreateInterstitial(Context context, Intent intent, String fbId, String admobId) {
         com.facebook.ads.InterstitialAd fbAd = new com.facebook.ads.InterstitialAd(context, fbId);
@@ -168,8 +168,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Shown as soon as it loads, so the user sees it right after the load delay that
-                // follows the tap.
-                fbAd.show();
+                // follows the tap. If show() fails (for instance the ad has expired or was
+                // invalidated), no dismiss callback will ever come, so the failure takes the same
+                // route as a load error and the user is not left on this screen.
+                if (!fbAd.show()) {
+                    onError(ad, AdError.INTERNAL_ERROR);
+                }
             }
 
             @Override
